The latest-version check and the gray-version check turn the server's version response into a VersionInfo through two separate, line-for-line identical blocks of mapping code. A comment even warns that any change to one has to be copied into the other. That is an easy way for the two update paths to drift apart, for example in how a forced update or a new version is decided.

Both checks should go through a single mapping, so one change covers both endpoints. Callers must see exactly the same results as today, including when the version name is read.

Today queryLastVersion and queryGrayVersion follow the same shape. Each reads the installed version name into currentVersionName and asks YsService for a YsVersionResponse. Each then maps that response with its own anonymous Function<YsVersionResponse, VersionInfo>. The two anonymous classes match statement for statement. A null meta, a meta.code other than 200, or a null clientVersionInfo returns a fresh VersionInfo. Otherwise versionCompare is run against limitVersion and against latestVersion to set isForceUpdate and hasNewVersion. The remaining fields come from latestVersion, updatePackageUrl and changeLog. Any exception is printed and turned into a fresh VersionInfo.

The comment above the gray-version mapping names the problem outright: a change to one mapping has to be copied into the other. Nothing in the code enforces that. Suppose someone tunes the force-update rule, or fills an extra field in the success branch, in only one place. The latest-version and gray-version paths would then quietly give different answers for the same server payload. The only cause is that the logic lives in two places.

What I want is one mapping that both endpoints use, with behaviour that cannot be told apart from today's. The key detail is when the version name is read. The existing comment says it is read once, when the Observable is built, and the anonymous Function captures it. I must keep that timing. The shared piece therefore cannot be a plain static final Function constant. Such a constant would have to look up the version name itself inside apply, which moves the read to the moment the response arrives.

So I will add a private static factory, versionInfoMapper, that takes the current version name and returns a new Function with the mapping body. Each query method still calls getVersionName when it is invoked and passes the result in. The only change is that the function object comes from versionInfoMapper instead of being declared inline. The parameter is declared final so the anonymous class can capture it. That also keeps the code valid on language levels that need explicit final for captured locals. The file already writes its mappers as anonymous classes rather than lambdas, so I keep that style.

I looked at two other ways and rejected both. One is to fold the two query methods into one method with a flag that picks the endpoint. But queryLastVersion and queryGrayVersion are public and called by name. The version-check layer calls YsApi.queryGrayVersion(apiKey) directly, and calls YsApi.queryLastVersion(apiKey) and then flatMaps the result. Those signatures and the unused pkg parameter have to stay exactly as they are. The other is a static toVersionInfo(response, name) helper with a thin anonymous Function in each query method calling it. That still leaves two nearly identical wrappers and more code for no gain. A factory returning the whole Function is the smallest single point of truth.

The body I move into versionInfoMapper is the current one, kept as it is: same early exits, same comparisons with versionCompare(...) > 0, same field assignments, same catch that prints the stack trace and returns new VersionInfo(). The explanatory comments move with it. They currently sit inside queryLastVersion: the default object on each early exit, the "2.1.0" against "2.0.5" example, and the "3.0" against "3.0.0" example. They belong beside the logic they describe, and should not be left in a method that no longer contains it.

Some comments become false and need mending. In queryLastVersion, the note that "the anonymous Function below captures it" must instead say that the mapper returned by versionInfoMapper captures the name. In queryGrayVersion, the comment saying it repeats the queryLastVersion mapping and that changes must be copied goes away. It should say that both endpoints share the one mapper. The file header says both methods map the response "through the same steps". That stays true, but I will change the wording to say the steps are one shared mapper, so the next reader does not go looking for two copies.

Here is a worked example, first with the current code. The installed version name is "2.0.5" and a response has meta.code 200, limitVersion "2.1.0", latestVersion "2.1.0". versionCompare("2.1.0", "2.0.5") compares 2 with 2, then finds 1 > 0 and returns 1. The gray mapping does the same on its own copy. Both give isForceUpdate 1, hasNewVersion true, and ver "2.1.0". After the change, both endpoints call the same apply with currentVersionName "2.0.5" and get the same values. The difference is that the values now come from one place by construction rather than by careful copying.

A second example covers the installed name "3.0.0" with latestVersion "3.0" and limitVersion empty. With an empty limitVersion, versionCompare returns -1 at its first guard, so isForceUpdate is 0. For the latest version it compares 3 with 3 and 0 with 0. The target has no extra parts, so the second loop does nothing and the call returns -1, making hasNewVersion false. Today that answer depends on both anonymous classes having the same condition. Afterwards there is only one condition to read.

Now the edge cases. Meta null, meta.code 404, or clientVersionInfo null each still return new VersionInfo() from inside the try, so the emitted values do not change. RxJava does not let a source emit a null item, so apply never receives a null response. Even if some other path led to a field access on null, that access sits inside the try and would be caught just as it is now. apply still declares throws Exception, so the Function contract is untouched. No new imports are needed: Function, NonNull, YsVersionResponse and VersionInfo are already imported.

I leave versionCompare and getVersionName alone. Their quirks are part of today's results and this task is about removing the duplicate mapping, not changing the comparison rules. Examples of those quirks: exact string equality is the only path to 0, and "2.1.0" against "2.1" gives -1. The Observables still get no schedulers, queryGrayConfigInfos stays a plain pass-through, and the service calls and their order stay the same.

A test should check that the two endpoints now agree, and that the extracted mapper maps exactly as before. A unit test can call versionInfoMapper through the public methods with a stubbed YsService, or call it directly if visibility is relaxed for tests. It should cover these cases: meta null; meta.code not 200; clientVersionInfo null; a limitVersion newer than the installed name, expecting isForceUpdate 1; a latestVersion equal to or older than the installed name, expecting hasNewVersion false; and ver, packageUrl and updateContent copied from latestVersion, updatePackageUrl and changeLog. Running the same payload through queryLastVersion and queryGrayVersion should give VersionInfo objects with identical fields.

One last check on timing. The installed version name must still be read when queryLastVersion or queryGrayVersion is called, not when the response arrives. That holds because getVersionName is still called in the query methods and its result is handed to versionInfoMapper at build time.

@@ -1,7 +1,7 @@
 /*
  * Reads the installed app's version name and checks a version server for updates. queryLastVersion
  * and queryGrayVersion each capture the current version name when called, then map a
- * YsVersionResponse through the same steps. A missing meta, a non-200 code, missing client info or
+ * YsVersionResponse through one shared mapper. A missing meta, a non-200 code, missing client info or
  * a thrown exception each yield an empty VersionInfo. Otherwise versionCompare against the limit
  * version and the latest version sets isForceUpdate and hasNewVersion. queryGrayConfigInfos simply
  * forwards a version string, and none of the Observables set schedulers.
@@ -49,9 +49,25 @@
 
     public static Observable<VersionInfo> queryLastVersion(String pkg) {
         // The name is read once when the Observable is built, not when the response arrives; the
-        // anonymous Function below captures it.
+        // mapper returned by versionInfoMapper captures it.
         String currentVersionName = getVersionName(LibToolsSDK.getInstance().getContext());
-        return YsRetrofit.getInstance().createService(YsService.class).queryLastVersion().map(new Function<YsVersionResponse, VersionInfo>() {
+        return YsRetrofit.getInstance().createService(YsService.class).queryLastVersion().map(versionInfoMapper(currentVersionName));
+    }
+    /**
+     * 请求服务器，获取最新版本
+     */
+    public static Observable<VersionInfo> queryGrayVersion(String pkg) {
+        String currentVersionName = getVersionName(LibToolsSDK.getInstance().getContext());
+        // Uses the same mapper as queryLastVersion, so both endpoints always map a response the
+        // same way.
+        return YsRetrofit.getInstance().createService(YsService.class).queryGrayVersion().map(versionInfoMapper(currentVersionName));
+    }
+    /**
+     * Builds the mapping shared by queryLastVersion and queryGrayVersion. The installed version name
+     * is passed in by the caller, so it is the one read when the Observable was built.
+     */
+    private static Function<YsVersionResponse, VersionInfo> versionInfoMapper(final String currentVersionName) {
+        return new Function<YsVersionResponse, VersionInfo>() {
             @Override
             public VersionInfo apply(@NonNull YsVersionResponse ysVersionResponse) throws Exception {
                 try {
@@ -92,50 +108,9 @@
                     return new VersionInfo();
                 }
             }
-        });
+        };
     }
-    /**
-     * 请求服务器，获取最新版本
-     */
-    public static Observable<VersionInfo> queryGrayVersion(String pkg) {
-        String currentVersionName = getVersionName(LibToolsSDK.getInstance().getContext());
-        // Same mapping as queryLastVersion, applied to the gray-version endpoint; a change to one
-        // mapping has to be copied into the other.
-        return YsRetrofit.getInstance().createService(YsService.class).queryGrayVersion().map(new Function<YsVersionResponse, VersionInfo>() {
-            @Override
-            public VersionInfo apply(@NonNull YsVersionResponse ysVersionResponse) throws Exception {
-                try {
-                    if (ysVersionResponse.meta == null) {
-                        return new VersionInfo();
-                    }
-                    if (ysVersionResponse.meta.code != 200) {
-                        return new VersionInfo();
-                    }
-                    if (ysVersionResponse.clientVersionInfo== null) {
-                        return new VersionInfo();
-                    }
-                    VersionInfo versionInfo = new VersionInfo();
-                    if (versionCompare(ysVersionResponse.clientVersionInfo.limitVersion, currentVersionName) > 0) {
-                        versionInfo.isForceUpdate = 1;
-                    } else {
-                        versionInfo.isForceUpdate = 0;
-                    }
-                    if (versionCompare(ysVersionResponse.clientVersionInfo.latestVersion, currentVersionName) > 0) {
-                        versionInfo.hasNewVersion = true;
-                    } else {
-                        versionInfo.hasNewVersion = false;
-                    }
-                    versionInfo.ver = ysVersionResponse.clientVersionInfo.latestVersion;
-                    versionInfo.packageUrl = ysVersionResponse.clientVersionInfo.updatePackageUrl;
-                    versionInfo.updateContent = ysVersionResponse.clientVersionInfo.changeLog;
-                    return versionInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new VersionInfo();
-                }
-            }
-        });
-    }
+
     /**
      * 版本比较
      * @param versionTarget
